When the date list opens, every variant looks the same. Someone who picked a format earlier and comes back to change it cannot tell which one is in use and has to compare the rows with the watermark. A caller should be able to say, when opening the list, which row is the current one, using the same position it receives when a row is tapped, and that row should appear in bold. A position that matches no row should mark nothing. Callers that open the list with only a listener should see no marked row, as today.

Opening the list takes a single argument, the listener. It is stored and the view becomes visible, and nothing in that call carries information about the user's present choice. On the drawing side, `bindItem` fetches the string for a position and hands it to the holder, whose `bind` does one thing: set that string on the text view. So a row has no way to differ from its neighbours except by its wording. The gap is on both ends: the caller cannot say which row is current, and the row cannot show it.

The natural unit for this is the position. The listener already gets an int through `onSelect`, so a caller that keeps that int has what it needs to name the current row next time. Matching on the text would be weaker: the variants are dates, so their wording moves with the time they are built from, and a string remembered yesterday need not equal any row today. A position holds as long as the order of the variants holds, which is probably the case but is a property of the formatter, not of this view.

I considered having the view remember the last tapped row by itself. That would need no new argument, but it would start marking rows for callers that never asked for it, and it would be wrong whenever the format in use comes from somewhere other than a tap here, such as a saved watermark. The caller knows the truth, so the caller should state it. `CommonEditFragment` opens the list with only a listener, and that call has to keep compiling and keep showing a plain list. I therefore leave the one-argument `show` in place and let it pass on `RecyclerView.NO_POSITION` to a two-argument form that does the work.

The chosen position lives in a field of the view, because the adapter is an inner class and can read it while binding. It is overwritten on every `show`, just as the listener is, so opening the list with a position and later without one does not leave a stale mark. It also has to be assigned early in the method, before the rows are refilled, otherwise rows could bind against the previous value. I call it `markedPosition`, which also lowers the chance of an inherited adapter member of the same name hiding it inside the inner class.

For the look, bold is the mildest cue that needs no new colour or drawable. Switching the text view's typeface would work, but holders are recycled: a holder that once showed the marked row would have to be switched back, and that means remembering the typeface it was inflated with. A bold `StyleSpan` over the whole string avoids this, since the style belongs to the text and the next `setText` replaces it. That lets `bind` stay exactly as it is for ordinary rows, with a separate `bindMarked` for the one that stands out.

Take a caller whose current format is row 2. Today it can only call `show(listener)`, and row 2 goes through `bind` like rows 0 and 1, in the same style. With `show(listener, 2)`, binding position 2 finds it equal to `markedPosition` and sets the same characters in bold, while 0 and 1 still go through `bind`. With plain `show(listener)` the field holds -1, no bound position equals it, and every row is drawn as it is now.

The comparison is plain equality, so a position past the end, say 50 in a shorter list, or any negative value simply never matches, and no range check is needed. I do not scroll to the marked row; if the list is longer than its panel, the mark may sit out of view until the user scrolls. What still has to be checked is that the position reported on a tap counts rows the same way as the one used in binding; with the same adapter on both sides it probably does.

A test should open the list with a position and check that only that row's text carries a bold span and that its characters are unchanged. It should then open it again with just a listener and expect no bold row, which covers both the reset and recycled holders. A position outside the list should give the same plain result.

@@ -9,6 +9,10 @@
 package com.android.project.ui.main.watermark.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
    * checks.
    */
   private OnItemSelectListener listener;
+
+  /**
+   * Row drawn as the current choice, or RecyclerView.NO_POSITION for none. Replaced on every show
+   * call, so a mark never carries over from an earlier one.
+   */
+  private int markedPosition = RecyclerView.NO_POSITION;
 
   public TimeListView(@NonNull Context context) {
     super(context);
@@ -76,8 +86,21 @@
     });
   }
 
+  /**
+   * Opens the list with no row marked.
+   */
   public void show(OnItemSelectListener listener) {
+    show(listener, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Opens the list with the row at currentPosition in bold. The position counts rows like the one
+   * passed to onSelect; a position that matches no row marks nothing.
+   */
+  public void show(OnItemSelectListener listener, int currentPosition) {
     this.listener = listener;
+    // Assigned before the rows are refilled below, because binding reads it.
+    markedPosition = currentPosition;
     setVisibility(View.VISIBLE);
 
     // The cast requires the parent of recyclerViewRel to be a RelativeLayout; the height is reset
@@ -137,7 +160,13 @@
     }
 
     public void bindItem(SimpleViewHolder holder, int position) {
-      ((TimeListViewHolder) holder).bind((String) getItem(position));
+      TimeListViewHolder viewHolder = (TimeListViewHolder) holder;
+      String string = (String) getItem(position);
+      if (position == markedPosition) {
+        viewHolder.bindMarked(string);
+      } else {
+        viewHolder.bind(string);
+      }
     }
 
     public SimpleViewHolder createEmptyHolder(ViewGroup parent) {
@@ -163,6 +192,16 @@
     public void bind(String string) {
       textView.setText(string);
     }
+
+    /**
+     * Shows the text in bold. The style is part of the text, so a recycled holder loses it on the
+     * next bind.
+     */
+    public void bindMarked(String string) {
+      SpannableString marked = new SpannableString(string);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textView.setText(marked);
+    }
   }
 
   /**
